The banner only counts a touch as a click if the finger drifts at most 5 raw pixels and lifts within 1000 ms. On dense screens 5 pixels is tiny, so ordinary taps get lost. Let screens choose both limits per banner, keeping today's values as defaults.

On release, the view measures how far the finger moved on each axis and how long it was down, then calls the release a click only if it is an ACTION_UP with both distances at most 5 and the time at most 1000. Those numbers are literals in the condition, and the distances come straight from ev.getX() and ev.getY(), so they are physical pixels. The same small finger movement covers more pixels on a denser display, which makes the fixed 5 stricter exactly where screens are sharpest. A screen using the banner has no way to relax it.

I want the limits to be per-instance values with plain setters, in the same shape as noScroll and setNoScroll. Scaling the 5 by display density inside the view is tempting, but it would silently change which touches count as clicks on existing screens. OptimalFragment already registers an item click listener and a touch listener, and it should keep getting the clicks it gets today. Defaults of 5 and 1000 ensure that, and a caller that wants density scaling can compute the pixel value itself.

Take a press at (100, 50) released at (108, 52) after 300 ms. The deltas are 8 and 2, so at present it is not a click and the item listener stays silent. With the slop set to 12 it becomes a click; with the default it is still rejected. Likewise, a still press held for 1200 ms is refused now and accepted once the timeout is 1500.

The comparisons stay inclusive, and a cancel must never click however generous the limits are. A very large slop has a cost: a short swipe could move the pager and also count as a click, so the setter deserves a warning to stay below the pager's own drag threshold. The comment describing a tap has to speak of the configurable limits too. A test should pin a drift of exactly 5 and of 6 under the defaults, the same drift of 6 with a raised slop, and a cancel within the limits.

@@ -51,11 +51,12 @@
                     float deltaX = Math.abs(ev.getX() - downX);
                     float deltaY = Math.abs(ev.getY() - downY);
                     float deltaTime = System.currentTimeMillis() - downTime;
-                    // A tap is an ACTION_UP, not a cancel, within 5 px on each axis and 1000 ms of
-                    // the down event; for example down at (100, 50) and up at (103, 52) after 300
-                    // ms counts, while a 6 px drift does not.
+                    // A tap is an ACTION_UP, not a cancel, within clickSlop px on each axis and
+                    // clickTimeout ms of the down event; with the defaults, down at (100, 50) and
+                    // up at (103, 52) after 300 ms counts, while a 6 px drift does not.
                     boolean isClick = (ev.getAction() == MotionEvent.ACTION_UP
-                            && deltaX <= 5 && deltaY <= 5 && deltaTime <= 1000);
+                            && deltaX <= clickSlop && deltaY <= clickSlop
+                            && deltaTime <= clickTimeout);
                     // The position passed is the raw pager index, not reduced modulo the image
                     // count.
                     if (isClick && itemClickListener != null)
@@ -93,6 +94,18 @@
 
     public ItemClickListener itemClickListener = null;
     public boolean noScroll = false;
+    public float clickSlop = 5;//点击允许的最大位移(px)
+    public long clickTimeout = 1000;//点击允许的最长按下时间(ms)
+
+    // In raw pixels, per axis. Keep it below the pager's own drag threshold, otherwise a short
+    // swipe can both move the page and count as a click.
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = clickSlop;
+    }
+
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
